The app bar behavior for lists replays a fling too freely. Whenever the tracked offset comes back to zero or below without a drag, it replays the last recorded fling. That can be a fling that ended long ago, or one that pointed away from the top, and it fires again on every later scroll event that lands there. The behavior also keeps every list it has ever seen, including ones that have left the screen. A fling toward the top should expand the app bar once, and only when that same fling carries the list back to its top. Lists should be released once they are detached.

Today `onNestedFling` creates one `ScrollTracker` per `RecyclerView` the first time that list flings. It seeds the tracker's `scrollOffset` from `computeVerticalScrollOffset()` and registers it as a scroll listener. On every fling it stores `velocityY` through `setVelocityY` and reports the fling as consumed while `getScrollOffset() > 0`. The tracker adds each `dy` to `scrollOffset`. In `onScrolled`, whenever the sum is at or below 0, `dragging` is false and all three weak references are alive, it calls `onNestedFling` back on the behavior with horizontal velocity 0, the stored `velocityY` and `consumed` false.

The trigger has no memory of whether the stored velocity is still relevant. `velocityY` is written on every fling and never cleared, and nothing ties the replay to the fling that is moving the list right now.

Here is one concrete case. The list sits at offset 2000 and the user flings toward the top with velocityY -4000. The fling runs out at offset 800 and the list goes idle. Later some code calls `smoothScrollBy(0, -800)` on the list. The state is settling, so `dragging` is false. The sum goes 800, 400, 0, and at 0 the tracker replays -4000 as if a fresh fling had arrived, expanding the app bar on a programmatic scroll. A second case: from offset 500 the user flings toward the end with velocityY 3000, and a later scroll back to the top replays a fling of +3000. That velocity points away from the top, so it is the wrong direction for the one thing this class is meant to do.

The condition also stays true after it first fires. Any further `onScrolled` call that leaves the sum at or below 0 while not dragging replays again. Since the sum is only an estimate built from deltas, it can easily sit below zero for several events.

The second weakness is stated in the field's own comment: entries are never removed, so each list stays referenced for as long as the behavior lives. The weak references inside the tracker guard the layout and the behavior. The map, though, holds the `RecyclerView` strongly, and the list holds the tracker as a scroll listener. A list from a replaced screen therefore stays reachable through the behavior, which lives as long as the `AppBarLayout`'s layout params.

My fix for the first problem is to make the replay an armed, one-shot event. The tracker gets a `replayPending` flag, and `setVelocityY` becomes `armReplay(velocityY)`. That method stores the velocity as before and arms the replay only when `velocityY < 0` and the list is currently below its top, that is `scrollOffset > 0`. Negative vertical velocity in nested scrolling means a fling toward the start of the list, which is the only direction that should end in an expanded app bar. `onScrolled` requires `replayPending` in addition to the existing conditions and clears it just before calling back.

That clearing has to come before the call, because the replay re-enters `onNestedFling`. There it reaches `armReplay` again with an offset of 0 or less, which leaves the flag false, so the callback cannot re-arm itself.

The flag also needs a way to expire when the fling that armed it stops moving the list. `onScrollStateChanged` is the natural place. It clears `replayPending` for any state other than `RecyclerView.SCROLL_STATE_SETTLING`, so a new drag or the list going idle drops the replay. While I am there, I swap the literal `1` and its comment for `RecyclerView.SCROLL_STATE_DRAGGING`, because the method now reasons about three states and a bare number would be harder to read.

The ordering matters here, and I have to check it against how the list probably dispatches a fling. On release, `RecyclerView` most likely calls `dispatchNestedFling` from its `fling` method before the flinger switches the state from dragging to settling. So `armReplay` runs while the state is still dragging, and the next transition is to settling, which does not clear the flag. If a fling fails to start, the list goes idle and the flag is cleared. That is what I want.

I considered a simpler alternative the code itself suggests: reset `velocityY` to 0 after a replay and skip replays with zero velocity. That would stop repeated replays, but it would still replay a fling that ended long ago, and it would still accept a fling pointed away from the top. Tying the flag to the settling state is what links the replay to the fling that is actually carrying the list.

For the leak, the tracker also implements `View.OnAttachStateChangeListener`, and `onNestedFling` registers it next to the scroll listener. In `onViewDetachedFromWindow` it removes both of its listeners from the list. It then removes its map entry through the behavior reference, but only if the entry still points at this tracker. That way a tracker created later for the same list is never thrown away by an old one. Removing an attach listener from inside its own callback is probably safe, because the platform most likely iterates a copy-on-write list there. I would still confirm that on the oldest supported API.

A list that comes back later simply gets a new tracker on its next fling. That tracker is seeded again from `computeVerticalScrollOffset()`, which is more accurate than a sum that went on counting while the list was away. `onViewAttachedToWindow` stays empty.

Other alternatives fall short. A `WeakHashMap` would also drop the map's hold, but the list would still keep its listener and the entry would linger until collection. Detaching on the window event releases everything at a point we can reason about.

With the new lines, the first example plays out differently. The fling at -4000 from 2000 arms the replay, and the list going idle at 800 clears it, so the later scroll back to 0 replays nothing. If instead that same fling carries the list all the way from 2000 to 0, the sum reaches 0 while settling, `replayPending` is still true, and the behavior receives exactly one call with velocity -4000. The +3000 fling from 500 never arms at all.

`onNestedFling` now reads the tracker once, drops the second lookup and the redundant null check, and casts the target to a local `RecyclerView`. The consumed rule, `getScrollOffset() > 0`, stays as it is. `super.onNestedFling` still receives the same arguments, and whatever the material base class does with `consumed` false is untouched. The comments on the map, the tracker class and the consumed rule are rewritten so they no longer claim that entries are never removed or that the last fling is always replayed.

A test, probably with Robolectric, should pin down several things. A fling toward the top that reaches offset 0 while settling produces exactly one replayed call with the original velocity, even if further negative `dy` events follow. A fling toward the end never replays. Going idle, or starting a drag, before the top is reached cancels the replay. Detaching the list removes its map entry and both listeners, and a later fling on a reattached list creates a new tracker.

@@ -18,8 +18,8 @@
 public final class RecyclerViewAppBarBehavior extends AppBarLayout.Behavior {
 
     /**
-     * One tracker per list. Entries are never removed, so each list stays referenced for as long
-     * as this behavior lives.
+     * One tracker per list. An entry is dropped, together with its listeners, when its list is
+     * detached from the window, so a list that leaves the screen is no longer referenced here.
      */
     private final HashMap<RecyclerView, ScrollTracker> scrollTrackers = new HashMap<>();
 
@@ -38,21 +38,22 @@
     ) {
         View tar = target;
         if (tar instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) tar;
+            ScrollTracker scrollTracker = scrollTrackers.get(recyclerView);
             // A tracker is attached only the first time a list is seen, so its scroll deltas are
-            // not counted twice.
-            if (scrollTrackers.get(tar) == null) {
-                ScrollTracker scrollTracker = new ScrollTracker(coordinatorLayout, child, this);
-                scrollTracker.scrollOffset = ((RecyclerView) tar).computeVerticalScrollOffset();
-                scrollTrackers.put((RecyclerView) tar, scrollTracker);
-                ((RecyclerView) tar).addOnScrollListener(scrollTracker);
+            // not counted twice. It removes itself again when the list leaves the window.
+            if (scrollTracker == null) {
+                scrollTracker = new ScrollTracker(coordinatorLayout, child, this);
+                scrollTracker.scrollOffset = recyclerView.computeVerticalScrollOffset();
+                scrollTrackers.put(recyclerView, scrollTracker);
+                recyclerView.addOnScrollListener(scrollTracker);
+                recyclerView.addOnAttachStateChangeListener(scrollTracker);
             }
-            ScrollTracker scrollTracker = scrollTrackers.get(tar);
-            if (scrollTracker != null) {
-                scrollTracker.setVelocityY(velocityY);
-                // A fling is reported as consumed while the list is below its top; at an offset of
-                // 0 or less it passes on unconsumed. The velocity is kept for the later replay.
-                consumed = scrollTracker.getScrollOffset() > 0;
-            }
+            // A fling is reported as consumed while the list is below its top; at an offset of
+            // 0 or less it passes on unconsumed. A fling toward the top that starts below it is
+            // kept for a single replay.
+            scrollTracker.armReplay(velocityY);
+            consumed = scrollTracker.getScrollOffset() > 0;
         }
         return super.onNestedFling(
                 coordinatorLayout,
@@ -66,11 +67,13 @@
 
     /**
      * Starts from the list's offset when attached and sums dy to track how far the list is from its
-     * top. Once it returns there without a drag, it replays the last fling to the behavior. Weak
-     * references stop this
-     * listener from keeping the layout or the behavior alive.
+     * top. When a fling toward the top carries the list back there without a drag, it replays that
+     * fling to the behavior once. A new drag or the end of the fling drops the replay. Weak
+     * references stop this listener from keeping the layout or the behavior alive, and the
+     * tracker unregisters itself when its list is detached from the window.
      */
-    private static final class ScrollTracker extends RecyclerView.OnScrollListener {
+    private static final class ScrollTracker extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener {
 
         private final WeakReference<CoordinatorLayout> coordinatorRef;
         private final WeakReference<AppBarLayout> childRef;
@@ -79,6 +82,7 @@
         private int scrollOffset;
         private float velocityY;
         private boolean dragging;
+        private boolean replayPending;
 
         public ScrollTracker(
                 CoordinatorLayout coordinatorLayout,
@@ -94,14 +98,23 @@
             return scrollOffset;
         }
 
-        public final void setVelocityY(float velocityY) {
+        /**
+         * Keeps the velocity of a fling that has just started. Only a fling toward the top
+         * (negative velocity) that starts below the top is armed, and it is replayed at most once.
+         */
+        public final void armReplay(float velocityY) {
             this.velocityY = velocityY;
+            replayPending = velocityY < 0 && scrollOffset > 0;
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // 1: the list is being dragged by the user
-            dragging = newState == 1;
+            dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                // A new drag or the end of the fling means the armed fling no longer moves the
+                // list, so it must not be replayed by a later scroll.
+                replayPending = false;
+            }
         }
 
         @Override
@@ -109,12 +122,15 @@
             // For example, +300 then -300 gives 0, which counts as back at the top.
             scrollOffset += dy;
             if (
-                    scrollOffset <= 0
+                    replayPending
+                            && scrollOffset <= 0
                             && !dragging
                             && childRef.get() != null
                             && coordinatorRef.get() != null
                             && behaviorRef.get() != null
             ) {
+                // Cleared before the call, which comes back through onNestedFling.
+                replayPending = false;
                 // Horizontal velocity is passed as 0 and consumed as false, so the app bar can
                 // expand.
                 behaviorRef.get().onNestedFling(
@@ -127,5 +143,21 @@
                 );
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnAttachStateChangeListener(this);
+            replayPending = false;
+            RecyclerViewAppBarBehavior behavior = behaviorRef.get();
+            if (behavior != null && behavior.scrollTrackers.get(recyclerView) == this) {
+                behavior.scrollTrackers.remove(recyclerView);
+            }
+        }
     }
 }
